The quiz code works out "which side is being asked about" over and over. The same White/Black choice on the oracle's side to move appears in every question string. The colour choice is repeated for square picks and for piece lookups. The three "Where are all of the …" piece questions are each built from their own copy of the same format text. As a result, the questions and their grading can silently drift apart if one copy is changed and the others are not. Please fold this repetition into one place inside the model. The question texts and the grading must stay exactly as they are.

In the model, genQuestions builds seven question strings, and each one spells out its own copy of oracle.isWhiteToMove() ? "White" : "Black". Two more copies of the colour form, oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK, feed getRandomPiece and getRandomTargetSquare. The piece questions for slots 0, 5 and 6 each repeat the full format text "Where are all of the %c's for %s located?". In answer, the grading for those same three slots repeats (short)Chess.pieceToStone( piece, (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK )) with piece, piece2 and piece3. That comes to a dozen copies of one decision: which side the position belongs to.

The risk is more than cosmetic. The questions and the grading must agree on the side. If someone later changes the rule in genQuestions, for example to ask about the side that just moved, the three stone computations in answer would still use the old expression. The user would then be graded against the other colour's pieces. Keeping one definition of the side makes that mismatch impossible.

I plan to give the inner model four small private helpers. sideName returns "White" or "Black". sideColor returns Chess.WHITE or Chess.BLACK. pieceQuestion formats the piece-location question for a given piece kind. sideStone turns a piece kind into the side's stone as a short. Both sideName and sideColor read the current oracle, so they follow whatever updateOracle last built. I am putting the helpers right after updateOracle, because they depend on it.

I am not caching the side in a field set by updateOracle. That would add state that must be kept in step with the oracle, and the oracle is already the single source of truth. A local variable inside genQuestions is also not enough, because answer is called later and needs the same value. Methods reading the oracle cover both callers without any new state. sideColor returns int, the type the existing ternary already yields from the Chess constants. So getRandomPiece, getRandomTargetSquare and pieceToStone receive what they receive today. sideStone keeps the existing (short) cast that allPieceSquares is given.

The texts do not change. Take a position where Black is to move and nextPiece yields the piece kind 3. Today question[0] comes from String.format with Chess.pieceToChar(3) and "Black". With the change, pieceQuestion(3) runs the same format on the same two values, so the text is character for character the same. The same holds for question[1]: with pieceFrom on e7 it reads "What are the moves for the piece on e7 for Black?" both before and after. The grading call for slot 0 today passes (short)Chess.pieceToStone( 3, Chess.BLACK ). With the change, it passes sideStone(3), which computes exactly that.

As for edge cases, the helpers dereference oracle, just as the inline expressions did. Both are reached only after resultOK has called updateOracle, so nothing new can fail. The order of the nextPiece calls stays the same: piece, then pieceFrom and moveTo from the oracle, then piece2, then piece3. The pieceChoice cycle therefore advances as before. The comment saying every question is about the side to move stays true and remains next to the first question.

The changes touch genQuestions, the new helpers after updateOracle, and the three allPieceSquares calls in answer for slots 0, 5 and 6. The other four grading calls pass square names or the answer list and do not involve the side, so they stay as they are. Nothing outside the inner model changes. The constructor that ChessVisualizationTrainer and the tab test call behaves the same.

A test should pin down that, after a game is processed, all seven question labels name the side to move, and that the three piece questions share one format. It should also check that typing the correct squares for the asked piece kind is graded "Correct." That shows sideStone picks the same colour that sideName printed. Running the same PGN before and after should give identical question texts and identical scores.

@@ -477,18 +477,18 @@
 			piece = nextPiece();
 			// Every question is about the side to move in the oracle's position, which is the
 			// opponent of whoever played the last ply.
-			question[0] = String.format( "Where are all of the %c's for %s located?", Chess.pieceToChar(piece), (oracle.isWhiteToMove() ? "White" : "Black" ));
-			pieceFrom = oracle.getRandomPiece( (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK ) );
-			question[1] = String.format( "What are the moves for the piece on %s for %s?", Chess.sqiToStr( pieceFrom ), (oracle.isWhiteToMove() ? "White" : "Black" ));
-			moveTo = oracle.getRandomTargetSquare( (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK ) );
-
-			question[2] = String.format( "What are the moves to %s for %s?", Chess.sqiToStr( moveTo ), (oracle.isWhiteToMove() ? "White" : "Black" ));
-			question[3] = String.format( "What are the checking moves for %s?", (oracle.isWhiteToMove() ? "White" : "Black" ));
-			question[4] = String.format( "What are the capturing moves for %s?", (oracle.isWhiteToMove() ? "White" : "Black" ));
+			question[0] = pieceQuestion( piece );
+			pieceFrom = oracle.getRandomPiece( sideColor() );
+			question[1] = String.format( "What are the moves for the piece on %s for %s?", Chess.sqiToStr( pieceFrom ), sideName());
+			moveTo = oracle.getRandomTargetSquare( sideColor() );
+
+			question[2] = String.format( "What are the moves to %s for %s?", Chess.sqiToStr( moveTo ), sideName());
+			question[3] = String.format( "What are the checking moves for %s?", sideName());
+			question[4] = String.format( "What are the capturing moves for %s?", sideName());
 			piece2 = nextPiece();
-			question[5] = String.format( "Where are all of the %c's for %s located?", Chess.pieceToChar(piece2), (oracle.isWhiteToMove() ? "White" : "Black" ));
+			question[5] = pieceQuestion( piece2 );
 			piece3 = nextPiece();
-			question[6] = String.format( "Where are all of the %c's for %s located?", Chess.pieceToChar(piece3), (oracle.isWhiteToMove() ? "White" : "Black" ));
+			question[6] = pieceQuestion( piece3 );
 			
 			
 		}
@@ -506,6 +506,30 @@
 		{
 			// A new oracle is built from the FEN string for each position.
 			oracle = new BlindfoldOracle( g.getPosition().getFEN() );
+		}
+
+		// Name of the side to move in the current oracle's position.
+		private String sideName()
+		{
+			return oracle.isWhiteToMove() ? "White" : "Black";
+		}
+
+		// Colour of the side to move in the current oracle's position.
+		private int sideColor()
+		{
+			return oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK;
+		}
+
+		// The piece-location question shared by questions 1, 6 and 7.
+		private String pieceQuestion( short p )
+		{
+			return String.format( "Where are all of the %c's for %s located?", Chess.pieceToChar(p), sideName() );
+		}
+
+		// The side to move's stone for a piece kind, as graded by allPieceSquares.
+		private short sideStone( short p )
+		{
+			return (short)Chess.pieceToStone( p, sideColor() );
 		}
 
 
@@ -526,7 +550,7 @@
 				answers[i  ] = answerFields[ i ].getText();
 			BlindfoldOracle.DiffStatus check;
 			// 1. answer piece question
-			check = oracle.allPieceSquares((short)Chess.pieceToStone( piece, (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK )), strList(answers[0].split( "\\s*,\\s*" )));
+			check = oracle.allPieceSquares(sideStone( piece ), strList(answers[0].split( "\\s*,\\s*" )));
 			if (check.getValid())
 			{
 				result[0] = "Correct. " + answers[0];
@@ -576,7 +600,7 @@
 				result[4] = makeErrorString( check, "moves" );
 				
 			// 6. answer cross-listings 1 of pieces
-			check = oracle.allPieceSquares((short)Chess.pieceToStone( piece2, (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK )), strList(answers[5].split( "\\s*,\\s*" )));
+			check = oracle.allPieceSquares(sideStone( piece2 ), strList(answers[5].split( "\\s*,\\s*" )));
 			if (check.getValid())
 			{
 				result[5] = "Correct. " + answers[5];
@@ -586,7 +610,7 @@
 				result[5] = makeErrorString( check, "squares" );
 
 			// 7. answer cross-listings 2 of pieces
-			check = oracle.allPieceSquares((short)Chess.pieceToStone( piece3, (oracle.isWhiteToMove() ? Chess.WHITE : Chess.BLACK )), strList(answers[6].split( "\\s*,\\s*" )));
+			check = oracle.allPieceSquares(sideStone( piece3 ), strList(answers[6].split( "\\s*,\\s*" )));
 			if (check.getValid())
 			{
 				result[6] = "Correct. " + answers[6];
